The routine week screen shows a day header only as the day's name, so seeing how much work a day holds means scrolling through its whole group. Each day header should also show how many exercises are planned for that day, counting an exercise flagged for several days under each of them. Nothing else about the list should change.

Today `organizeDataList` walks the seven per-day lists from Monday to Sunday. For each non-empty list it appends `AppUtils.getString` of the day key, such as "lunes", as a header, followed by all of that day's exercises. The header string carries nothing but the translated name. Counting the rows under a header is the only way to tell a light day from a heavy one. On a phone that means scrolling, because a busy day rarely fits on one screen.

The counts are already known at the point where the headers are built, because each day list is filled before `organizeDataList` runs. So I want to build the header text from the day key and that day's list. I'll add a small private helper, `dayHeader`, that returns the translated name followed by the list size in parentheses. Each of the seven `data.add` calls will use it. I'm keeping the existing if-per-day structure rather than folding it into a table-driven loop. A loop would touch far more lines than this feature needs, and the explicit Monday-to-Sunday order is easy to read as it is.

Two other approaches are possible, and I'm rejecting both. I could compute the count in `bindDataList`, but at that point only the header String is available, and working out its group from `data` positions would be fragile. I could also replace the String entries with a dedicated header object, but that would change what `getItemViewType` and `bindDataList` check with `instanceof String`, and it would change what `RowWeekDay.setDayName` receives. Keeping the header a plain String leaves both of them and the click handling in `onSelectedItem` untouched, since day headers still are not `RoutineExerciseDto` instances.

For edge cases: a header is only added when the size is greater than zero, so the count is never "(0)". An exercise flagged for Monday and Thursday sits in both lists and is counted in both headers, which matches what the user sees under each header. The parentheses and digits are appended in code rather than taken from the string resources, so they look the same in every language. The day names themselves still come from the same keys. The example comment above the day blocks becomes false and has to show the new header text. A test should check the header text for a single-day and a multi-day exercise. It should also check that the row types reported by `getItemViewType` are unchanged.

Here is an example. Suppose Monday holds e1 and e2, Tuesday is empty, and Wednesday holds e3. Today `data` is [lunes, e1, e2, miercoles, e3]. After the change it becomes [lunes (2), e1, e2, miercoles (1), e3], and the view types stay 0, 1, 1, 0, 1. Now suppose a single exercise is flagged for Monday and Thursday. Today that gives [lunes, e, jueves, e]. After the change it gives [lunes (1), e, jueves (1), e].

@@ -270,6 +270,16 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds the header shown before a day's group: the translated day name followed by the
+	 * number of exercises planned for that day, for example "lunes (2)". An exercise flagged for
+	 * several days is counted under each of them.
+	 */
+	private String dayHeader(String dayKey, List<RoutineExerciseDto> dayExercises)
+	{
+		return AppUtils.getString(dayKey) + " (" + dayExercises.size() + ")";
 	}
 
 	/**
@@ -371,41 +381,41 @@
 	private void organizeDataList()
 	{
 		// Days are always added Monday to Sunday, and a day with no exercises gets no header.
-		// Example: Monday with e1 and e2, Tuesday empty, Wednesday with e3 gives [lunes, e1, e2,
-		// miercoles, e3], with the headers resolved through AppUtils.getString.
+		// Example: Monday with e1 and e2, Tuesday empty, Wednesday with e3 gives [lunes (2), e1,
+		// e2, miercoles (1), e3], with the day names resolved through AppUtils.getString.
 		if(mondayExercises.size() > 0)
 		{
-			data.add(AppUtils.getString("lunes"));
+			data.add(dayHeader("lunes", mondayExercises));
 			data.addAll(mondayExercises);
 		}
 		if(tuesdayExercises.size() > 0)
 		{
-			data.add(AppUtils.getString("martes"));
+			data.add(dayHeader("martes", tuesdayExercises));
 			data.addAll(tuesdayExercises);
 		}
 		if(wednesdayExercises.size() > 0)
 		{
-			data.add(AppUtils.getString("miercoles"));
+			data.add(dayHeader("miercoles", wednesdayExercises));
 			data.addAll(wednesdayExercises);
 		}
 		if(thursdayExercises.size() > 0)
 		{
-			data.add(AppUtils.getString("jueves"));
+			data.add(dayHeader("jueves", thursdayExercises));
 			data.addAll(thursdayExercises);
 		}
 		if(fridayExercises.size() > 0)
 		{
-			data.add(AppUtils.getString("viernes"));
+			data.add(dayHeader("viernes", fridayExercises));
 			data.addAll(fridayExercises);
 		}
 		if(saturdayExercises.size() > 0)
 		{
-			data.add(AppUtils.getString("sabado"));
+			data.add(dayHeader("sabado", saturdayExercises));
 			data.addAll(saturdayExercises);
 		}
 		if(sundayExercises.size() > 0)
 		{
-			data.add(AppUtils.getString("domingo"));
+			data.add(dayHeader("domingo", sundayExercises));
 			data.addAll(sundayExercises);
 		}
 	}
